When the source language is "auto", the Google translation sends no source and leaves detection to the service, but the answer to that detection never reaches the caller: reading a response yields only the translated texts. A user who types in an unknown language cannot be told which language was recognised. We want callers to be able to get the detected source language together with each translation, in the same language names they pass in, and nothing when the service reports none. Existing callers must keep getting the plain list of texts and the same errors.

The comment on setFormData says what "auto" means here: no source goes out, so the service detects it. The service can report its finding in a detectedSourceLanguage field beside each translatedText. The mapping in parses takes translatedText from each element and nothing else, so the detected language is lost at that point. The need is for a way to read a response that keeps this second value.

The simplest idea is to let the caller read the response a second time for the language. That does not work, because parses calls string() on the body, and an OkHttp body can be consumed only once. Whatever reads the text has to produce both values in one pass. Changing the return type of parses is not open either: it overrides a member of TranslateFactory, one caller takes get(0) as a String, and a test compares the result with a list of strings.

Another route is a property on the translator that parses fills as a side effect. I prefer not to do that. The value would be stale after a failed call, and two responses handled by one instance could overwrite each other's result. A returned value has neither problem. So I put the reading into a new parseTranslations that returns a small Translation per element, holding text and detectedSource, and let parses become the projection of that onto text. There is then one parser and one set of failures, and the two functions cannot drift apart.

The language needs translating back. setLangSupport maps every code in LANGUAGES to itself and then sets "zh" to "zh-CN" and "fil" to "tl". A caller who works with "zh" should not be handed "zh-CN" by the detection. I move these two pairs into one ALIASES map, which setLangSupport applies after the identity entries exactly as now, and which toLang searches by value. A code without an alias passes through unchanged. Searching langMap itself would be ambiguous, since "zh-CN" is probably reachable both from itself and from "zh"; the short alias map has one answer for each code.

ALIASES belongs in the companion object and not in the instance. setLangSupport is an override that the base class probably calls while it is being constructed, and an instance property of this class would still be unset then. The companion is initialised before any instance exists, so the order is safe whichever way the base class does it.

Take a body whose only translation has translatedText "hello" and detectedSourceLanguage "es". Today parses gives a list with "hello" and the "es" is gone. Afterwards parses still gives "hello", while parseTranslations gives one Translation with text "hello" and detectedSource "es". If the service says "zh-CN" instead, detectedSource is "zh", and for "tl" it is "fil".

When the field is absent, as it should be when a source was sent, detectedSource is null. A JSON null or an object in that field must not break a translation that succeeds today, so only a primitive is accepted and anything else also becomes null. The translatedText is read with the same calls as before, so a malformed element fails as it does now, and the "Google Trans error." and "Google Cloud Code=" exceptions come from the same statements, now reached through parseTranslations. Since the body is read once, a response can go to only one of the two functions, which I state in the comment.

A test should pin down parseTranslations with an ordinary code, with both aliased codes, with the field missing and with the field set to null, plus two translations with different languages to fix order and pairing. It should also check that parses returns just the texts for a body that carries the field, and that "zh" still goes out as "zh-CN". Whether the service ever reports an older code for some language still has to be checked; such a code would be passed through as it is.

@@ -18,8 +18,8 @@
     override fun isSupportMultiTextTranslate(): Boolean = true
 
     /**
-     * "auto" sends no source, so the service detects it; a language missing from langMap is not
-     * sent.
+     * "auto" sends no source, so the service detects it, and [parseTranslations] tells what it
+     * found; a language missing from langMap is not sent.
      */
     override fun setFormData(from: String, to: String, text: String): TranslateFactory = apply {
         formData.clear()
@@ -33,13 +33,27 @@
      * The translations in request order; a non-2xx response or a body without
      * "data.translations" ends in an exception.
      */
-    override fun parses(response: Response<ResponseBody>): List<String> {
+    override fun parses(response: Response<ResponseBody>): List<String> =
+        parseTranslations(response).map { it.text }
+
+    /**
+     * Like [parses], but each translation comes with the source language the service detected.
+     * The body can be read only once, so a response goes to one of the two.
+     */
+    fun parseTranslations(response: Response<ResponseBody>): List<Translation> {
         if (response.isSuccessful) {
             val text = response.body()!!.string()
             val jsonObject = Gson().fromJson(text, JsonElement::class.java) as? JsonObject
             val resultArray = jsonObject?.getAsJsonObject("data")?.getAsJsonArray("translations")
             resultArray?.let { array ->
-                return array.map { it.asJsonObject.get("translatedText").asString }
+                return array.map { element ->
+                    val item = element.asJsonObject
+                    val detected = item.get("detectedSourceLanguage")?.takeIf { it.isJsonPrimitive }
+                    Translation(
+                        item.get("translatedText").asString,
+                        detected?.asString?.let { toLang(it) }
+                    )
+                }
             }
             throw Exception("Google Trans error.$text")
         }
@@ -48,15 +62,30 @@
 
     override fun setLangSupport(langMap: HashMap<String, String>) {
         LANGUAGES.split(' ').forEach { langMap[it] = it }
-        langMap["zh"] = "zh-CN"
-        langMap["fil"] = "tl"
+        ALIASES.forEach { (lang, code) -> langMap[lang] = code }
+    }
+
+    // The way back from a code of the service; one without an alias stays as it is.
+    private fun toLang(code: String): String {
+        return ALIASES.entries.firstOrNull { it.value == code }?.key ?: code
     }
 
     // Sends the form with the key in the query.
     override fun execute(): Flowable<Response<ResponseBody>> =
         RequestHelper.post(BASE_URL, "$PATHS?key=$key", params = formData)
 
+    /**
+     * One translated text. [detectedSource] is named as in [setFormData], and is null when the
+     * service reports no detection.
+     */
+    data class Translation(
+        val text: String,
+        val detectedSource: String?
+    )
+
     companion object {
+        // Languages that callers name differently from the service.
+        private val ALIASES = mapOf("zh" to "zh-CN", "fil" to "tl")
         private const val BASE_URL = "https://translation.googleapis.com/"
         private const val PATHS = "language/translate/v2"
         private const val LANGUAGES = "auto af sq am ar hy az eu be bn bs bg ca ceb zh-CN zh-TW co hr cs" +
